When the camera cannot be opened, for example because another application holds it, the scan screen says nothing. The user looks at a preview that never starts, no barcode is ever read, and nothing on the screen explains why or suggests what to do.

The user should be told that the camera is unavailable and be able to either try again on the spot or close the scanner. Closing, or pressing back on that message, should count as a cancelled scan. A scan where the camera opens normally should look and behave exactly as it does today.

The gap is in openCamera. It calls openDriver inside a try, and both the IOException and the RuntimeException branch consist of a bare return. No CaptureActivityHandler is built in that case, so captureHandler is null, getHandler returns null and no decoding happens. The code's own comment describes this outcome, but nothing passes it on to the person holding the phone.

Failing to open is an ordinary event for a camera screen. The platform typically throws a RuntimeException when another application holds the camera or when access is refused, and an IOException is what I would expect when the preview cannot be attached to the surface. The first of these is often temporary, since the other application may let go a few seconds later. That makes a second attempt worth offering, where today the way to get one is to leave the screen and come back.

I want a dialog with two choices, retry and close. A toast would explain the problem but leave the user with the same dead preview. Finishing the activity straight away would recover cleanly but throw away the scan for a cause that may clear up at once. An automatic timed retry would hammer a device that may be refusing access for good, and would still need a way to tell the user. A dialog that waits for a tap avoids all of that.

Both catch branches should lead to the same place. The user can do the same two things whichever exception arrived, and I cannot reliably tell a busy camera from a refused one by exception type. One message that mentions both likely causes is honest enough. The wording is Chinese, to match the Chinese comment already in this class, and it sits in private constants beside the beep and vibration settings.

A retry is only useful if it starts from a clean state. openDriver may fail after it has already acquired the camera, for instance while attaching the preview. A second call might then find a half-open driver and skip the setup that failed. I have not confirmed how the driver treats that case, so the failure path closes it before offering anything. Closing a driver that is not open is already routine here, because onResume does it on every resume, including the first.

The handler needs the same care. openCamera keeps an existing handler rather than replacing it, and surfaceCreated can call it again if the surface is recreated while the activity stays resumed. If that attempt failed, an old handler would survive with no camera behind it, and a later success would keep it. The handler probably starts the preview when it is constructed, so the picture could stay frozen. Quitting it on failure means the next success builds a new one, and getHandler really is null in the meantime.

Quitting the handler and closing the driver is exactly what onResume and onPause each spell out now. A third copy would be one too many, so I move the sequence into releaseCamera and call it from all three places. The order is kept: the handler quits first, then the driver closes. In onResume, setupPreview still follows directly.

The retry has one trap. An AlertDialog dismisses itself after its button listener has run. If the listener reopened the camera, failed again, and the code saw a dialog still on record, it would decline to show another. The old one would then vanish and leave the user back at a silent screen. So the retry clears and dismisses the current dialog before it calls openCamera, and each failure builds a new dialog. The platform's later dismissal only reaches the old object, where it does nothing.

The surface may also be gone at the moment of the tap. In that case hasSurface is false and opening against the holder would be pointless, so the retry does nothing more than take the dialog down. surfaceCreated opens the camera when the surface returns, and a failure there brings the message back. The reverse can happen too: the surface is recreated while the dialog is up and this time the camera opens. openCamera therefore dismisses any dialog once openDriver succeeds, so a working preview never sits behind a stale error.

The dialog must not outlive the activity's foreground time. onPause dismisses it, and coming back runs onResume, which makes its own attempt and shows the message again only if that fails too. onDestroy dismisses it as well, in case a surface callback put it up after the pause, which would otherwise leak a window. A tap that was queued just before the pause finds no dialog on record and leaves the camera alone. Nothing is shown once the activity is finishing.

Closing needs little. The close button calls finish, and so does the cancel listener, which covers the back key. Neither sets a result, so whoever started the scan for a result receives the platform's default cancelled one. I turn off dismissal by touching outside, because a stray tap on the preview should not end the scan. Calling dismiss from code does not trigger the cancel listener, so pausing or retrying does not close the screen by accident.

Take a first scan while another application holds the camera. surfaceCreated finds hasSurface false, sets it to true and calls openCamera, and openDriver throws a RuntimeException. Today the method returns with captureHandler null and the screen stays as it is. With the new code captureHandler is also null, but the driver is closed and the dialog is up. If the other application then lets go and the user taps retry, hasSurface is true, openDriver succeeds, captureHandler is null and so a new handler is built. For a camera that opens at the first attempt, the dialog field is null, the dismissal does nothing and the handler is built as it is now.

The program's registration screen starts this activity with a plain intent, and the decode handler takes the activity in its constructor and calls drawViewfinder and handleDecode on it. No public method changes its name or signature, and no new extra is needed, so both keep working untouched. One comment does need correcting: surfaceCreated says its guard means the camera is opened only once per surface, and with a retry that is true only of the callback itself.

A test should replace the camera driver with one that can be told to fail. It should pin down that each exception type brings up exactly one dialog and leaves getHandler null, and that a failed retry shows the message again. It should also check that a successful retry yields a handler and no dialog. Closing and pressing back should both finish with a cancelled result, and pausing with the dialog open should remove it without finishing the activity. A first attempt that succeeds should never show a dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.jalrario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -46,6 +48,13 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
 	/**
+	 * Texts of the dialog shown when the camera cannot be opened.
+	 */
+	private static final String CAMERA_ERROR_TITLE = "无法打开相机";
+	private static final String CAMERA_ERROR_MESSAGE = "相机可能正被其他应用占用，或者没有相机权限。";
+	private static final String CAMERA_ERROR_RETRY = "重试";
+	private static final String CAMERA_ERROR_CLOSE = "关闭";
+	/**
 	 * 扫描类型，是想扫描出来的二维码做注册还是返回当前界面
 	 */
 	public static String typeExtraKey = "TYPE_KEY";
@@ -71,6 +80,10 @@
 	private SurfaceView previewView;
 	private Bitmap scanBitmap;
 	private int scanType;
+	/**
+	 * The camera error dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 	/**
 	 * Rewinds the player after each beep so the next start() plays from the beginning.
@@ -117,12 +130,7 @@
 		super.onResume();
 		// Quitting any earlier handler and closing the driver first means each resume starts from
 		// a closed camera before openDriver runs again.
-		if (captureHandler != null)
-		{
-			captureHandler.quitSynchronously();
-			captureHandler = null;
-		}
-		CameraManager.get().closeDriver();
+		releaseCamera();
 		setupPreview();
 	}
 
@@ -164,6 +172,54 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The next resume tries the camera again and shows the dialog anew if that fails.
+		dismissCameraErrorDialog();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A surface callback after onPause may have shown the dialog again.
+		dismissCameraErrorDialog();
+		inactivityTimer.shutdown();
+		super.onDestroy();
+	}
+
+	private void openCamera(SurfaceHolder surfaceHolder)
+	{
+		try
+		{
+			// If opening fails with an IOException or a RuntimeException, the user is offered a
+			// retry and the method returns without a handler, so no decoding takes place and
+			// getHandler returns null until a later attempt succeeds.
+			CameraManager.get().openDriver(surfaceHolder);
+		}
+		catch (IOException ioe)
+		{
+			onCameraOpenFailed();
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			onCameraOpenFailed();
+			return;
+		}
+		// A recreated surface can open the camera while an earlier error is still on screen.
+		dismissCameraErrorDialog();
+		// An existing handler is kept rather than replaced.
+		if (captureHandler == null)
+		{
+			captureHandler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
+	}
+
+	/**
+	 * Quits the decode handler, if there is one, and closes the camera driver.
+	 */
+	private void releaseCamera()
+	{
 		if (captureHandler != null)
 		{
 			captureHandler.quitSynchronously();
@@ -172,34 +228,78 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy()
-	{
-		inactivityTimer.shutdown();
-		super.onDestroy();
-	}
-
-	private void openCamera(SurfaceHolder surfaceHolder)
-	{
-		try
-		{
-			// If opening fails with an IOException or a RuntimeException, the method returns
-			// without a handler, so no decoding takes place and getHandler stays null.
-			CameraManager.get().openDriver(surfaceHolder);
-		}
-		catch (IOException ioe)
+	private void onCameraOpenFailed()
+	{
+		// openDriver may have failed halfway, so everything is closed before a retry is offered.
+		releaseCamera();
+		showCameraErrorDialog();
+	}
+
+	/**
+	 * Tells the user that the camera is unavailable and offers to try again or to close the
+	 * scanner. Closing sets no result, so the caller sees a cancelled scan.
+	 */
+	private void showCameraErrorDialog()
+	{
+		if (isFinishing() || cameraErrorDialog != null)
 		{
 			return;
 		}
-		catch (RuntimeException e)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CAMERA_ERROR_TITLE);
+		builder.setMessage(CAMERA_ERROR_MESSAGE);
+		builder.setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryOpenCamera();
+			}
+		});
+		builder.setNegativeButton(CAMERA_ERROR_CLOSE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// The back key cancels the dialog and closes the scanner with it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog()
+	{
+		if (cameraErrorDialog != null)
+		{
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void retryOpenCamera()
+	{
+		// The activity was paused between the tap and this call, so the camera stays closed.
+		if (cameraErrorDialog == null)
 		{
 			return;
 		}
-		// An existing handler is kept rather than replaced.
-		if (captureHandler == null)
-		{
-			captureHandler = new CaptureActivityHandler(this, decodeFormats,
-					characterSet);
+		// The old dialog is dropped first, so that another failure can show a new one.
+		dismissCameraErrorDialog();
+		// Without a surface, surfaceCreated() opens the camera later.
+		if (hasSurface)
+		{
+			openCamera(previewView.getHolder());
 		}
 	}
 
@@ -212,8 +312,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// The guard ignores a repeated surfaceCreated, so the camera is opened only once per
-		// surface.
+		// The guard ignores a repeated surfaceCreated, so this callback opens the camera only once
+		// per surface. After a failure, retryOpenCamera may open it again on the same surface.
 		if (!hasSurface)
 		{
 			hasSurface = true;
